The bottom native ad can be put on screen but never properly taken off it. Calling `loadNativeAd` a second time tries to add a view that already has a parent, which the platform rejects. `removeNativeAd` disposes the old view while leaving it laid over the content. The Dart side also cannot hide the ad temporarily, ask whether it is showing, or release it completely.

The wanted outcome:
- Repeated shows are safe.
- Removing an ad really clears it from the screen.
- The channel gains `hideNativeAd`, `isNativeAdShowing` and `destroyNativeAd`, so apps can manage the banner's whole lifecycle.

The delegate keeps its native ads in the static `nativeAdList`. The only entry that ever matters is index 0. `refreshNativeAd`, which the channel name "removeNativeAd" routes to, disposes and drops the first entry if there is one, then appends a freshly built `NativeAdPlatformView`. `loadNativeAd` takes the first entry's view and hands it to `activity.addContentView` with full-width, wrap-content, bottom-aligned `FrameLayout.LayoutParams`. It replies true, or false on an empty list.

Nothing in either method considers where the view currently sits in the hierarchy. Android allows a view only one parent, and `addContentView` does not detach the child first. So a second `loadNativeAd` on a view that is already on screen fails with the usual "child already has a parent" error instead of replying true. The handler's own reply is never sent in that case, so the Dart future gets an error instead of a result.

The same gap shows in `refreshNativeAd`. It calls `dispose()` on the old entry and removes it from the list, but never takes its view out of the content frame. The old view is probably not removed from its parent by `dispose()`, which knows nothing about `addContentView`. So after "removeNativeAd" the disposed ad most likely stays glued to the bottom of the screen. That contradicts the only name the Dart side uses for the operation.

On top of that there is no way to ask whether an ad is on screen. `getNativeAdListSize` counts prepared entries, not visible ones. There is also no way to hide the ad without throwing it away, and no way to release the shared list entirely. Because the list is static, an app can only replace entries, never empty it.

My plan is to give the delegate one small private helper that takes a view off whatever `ViewGroup` parent it has and reports whether it did. Every native-ad operation then goes through it.

`loadNativeAd` detaches first and adds afterwards, so a repeat call is idempotent in effect: the ad ends up shown once, at the bottom. This also moves the view over if the static list outlived an earlier delegate whose activity still holds it.

`refreshNativeAd` detaches the old view before disposing it. "removeNativeAd" then actually removes the ad from the screen while still preparing the next one at index 0, exactly as today. I deliberately do not show the new view automatically. Today it only appears after `loadNativeAd`, and changing that would alter what existing Dart code sees.

The three new channel methods sit next to these. `hideNativeAd` detaches the first entry's view but keeps it in the list undisposed, so a later `loadNativeAd` shows the same ad again. It replies true only when something was actually on screen, and false for an empty list or a view without a parent.

`isNativeAdShowing` replies whether the first entry's view has a parent. `destroyNativeAd` detaches and disposes every entry, clears the list and replies true. Afterwards `getNativeAdListSize` replies 0 and `loadNativeAd` replies false until a new refresh.

I considered tracking a "showing" boolean on the delegate instead of asking the view for its parent. But the list is static while the delegate is not. A flag on one instance would go stale as soon as the plugin builds a new delegate, and the view's own parent is the one source of truth that cannot drift. Detaching through `ViewParent`/`ViewGroup` also needs no reference to the content frame, which the current code never keeps.

For the helper, I only remove the view when the parent is a `ViewGroup`, which is what `addContentView` produces. The helper tolerates a null view so that `destroyNativeAd` and `refreshNativeAd` never throw on an entry whose view was never created. `isNativeAdShowing` uses the same null tolerance.

Concrete example: the list holds one entry and `loadNativeAd` has run once.
A second `loadNativeAd` today throws inside `addContentView` and never replies true. With the new code the view is detached, re-added at the bottom, and the reply is true.
- "removeNativeAd" in the same state today leaves the disposed view on screen and puts a new undisplayed entry at index 0. With the new code the old view is gone from the frame first, the list size is still 1, and `isNativeAdShowing` replies false until the next `loadNativeAd`.
- On an empty list, `hideNativeAd` and `isNativeAdShowing` both reply false, and `destroyNativeAd` replies true and leaves the list empty.

In the dispatcher, the new names are exact strings like all the others. They go right after "getNativeAdListSize", before the final else that calls `rawResult.c()`, so unknown names still get the unwrapped not-implemented reply.

Several comments need updating because they would otherwise become false:
The comment on `nativeAdList` names only `refreshNativeAd` as removing entries.
- The comments in `loadNativeAd` and `refreshNativeAd` describe adding and disposing without detaching.
- The comment in `k` lists how "removeNativeAd" maps.
- The `getNativeAdListSize` comment should make clear it counts prepared entries regardless of visibility.

New imports are `View`, `ViewGroup` and `ViewParent`. All are platform classes.

Existing callers keep working. `NativeAdTest` clears the static list, reads `nativeAdList.get(0)`, checks that a refresh replaces index 0 with a different object, and reads `getView()` on it. Refresh still replaces index 0 with a new object, and `getView()` is still only read. The factory and platform-view code that take the delegate are untouched.

Tests should pin down several behaviours:
- Two consecutive `loadNativeAd` calls both reply true and leave the view with a non-null parent.
- After "removeNativeAd" the previous entry's view has a null parent while the list size is 1.
- `hideNativeAd` replies true once and then false, and the entry is still the same object.
- `destroyNativeAd` leaves `nativeAdList` empty, after which `loadNativeAd` replies false.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -48,8 +51,9 @@
 public class MobrainAdDelegate implements j_2.c, c.d_2{
     public Activity activity;
     /**
-     * Static, so entries outlive a replaced delegate. Each refreshNativeAd call disposes and
-     * removes the first entry, if there is one, before it appends the new view.
+     * Static, so entries outlive a replaced delegate. Each refreshNativeAd call takes the first
+     * entry, if there is one, off the screen, disposes and removes it before it appends the new
+     * view. destroyNativeAd does the same for every entry and leaves the list empty.
      */
     public static List<NativeAdPlatformView> nativeAdList = new ArrayList<>();
     public io.flutter.embedding.engine.i.a.b binding;
@@ -154,32 +158,40 @@
 
     public void getNativeAdListSize(i_2 call, final MainThreadCallback result) {
         // The count covers the shared static list, so it includes entries made through any
-        // instance.
+        // instance. It counts prepared views whether or not one is on screen; isNativeAdShowing
+        // tells the two apart.
         result.b(nativeAdList.size());
     }
 
     public void loadNativeAd(i_2 call, final MainThreadCallback result) {
         // This requires at least one entry, which refreshNativeAd adds. On an empty list it replies
-        // false and adds nothing; otherwise it replies true once the view is added.
+        // false and adds nothing; otherwise it replies true once the view is on screen.
         if (nativeAdList.isEmpty()) {
             result.b(false);
             return;
         }
+        View view = nativeAdList.get(0).getView();
+        // A view can have only one parent, so a view that is already laid out, on this activity or
+        // an earlier one, is taken off it first. Repeated calls therefore show the ad once instead
+        // of failing.
+        detachNativeAdView(view);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         // The first entry's view is laid over the activity content at full width and its own
         // height, aligned to the bottom.
-        activity.addContentView(nativeAdList.get(0).getView(), layoutParams);
+        activity.addContentView(view, layoutParams);
         result.b(true);
     }
 
     public void refreshNativeAd(i_2 call, final MainThreadCallback result) {
         if (!nativeAdList.isEmpty()) {
             NativeAdPlatformView view = nativeAdList.get(0);
-            // The old view is disposed and dropped before the new one is appended. When the list
-            // held one entry, the new view ends up at index 0, which is the one loadNativeAd
-            // shows.
+            // The old view is taken off the screen, disposed and dropped before the new one is
+            // appended, so a removed ad no longer stays laid over the content. When the list held
+            // one entry, the new view ends up at index 0, which is the one loadNativeAd shows. The
+            // new view is not shown until loadNativeAd runs.
+            detachNativeAdView(view.getView());
             view.dispose();
             nativeAdList.remove(0);
         }
@@ -193,6 +205,54 @@
         // Only nativeId is passed on, and the view is built with this delegate.
         params.put("nativeId", call.a("nativeId"));
         return new NativeAdPlatformView(this, params);
+    }
+
+    public void hideNativeAd(i_2 call, final MainThreadCallback result) {
+        // Takes the first entry's view off the screen but keeps it in the list undisposed, so a
+        // later loadNativeAd shows the same ad again. Replies true only when a view was on screen.
+        if (nativeAdList.isEmpty()) {
+            result.b(false);
+            return;
+        }
+        result.b(detachNativeAdView(nativeAdList.get(0).getView()));
+    }
+
+    public void isNativeAdShowing(i_2 call, final MainThreadCallback result) {
+        // Reports whether the first entry's view currently has a parent, which is the case after
+        // loadNativeAd and until it is hidden, replaced or destroyed.
+        if (nativeAdList.isEmpty()) {
+            result.b(false);
+            return;
+        }
+        View view = nativeAdList.get(0).getView();
+        result.b(view != null && view.getParent() != null);
+    }
+
+    public void destroyNativeAd(i_2 call, final MainThreadCallback result) {
+        // Takes every entry off the screen, disposes it and empties the shared list, so
+        // getNativeAdListSize replies 0 and loadNativeAd replies false until refreshNativeAd
+        // prepares a new view.
+        for (NativeAdPlatformView nativeAd : nativeAdList) {
+            detachNativeAdView(nativeAd.getView());
+            nativeAd.dispose();
+        }
+        nativeAdList.clear();
+        result.b(true);
+    }
+
+    /**
+     * Removes the view from its parent group, if it has one, and reports whether it did.
+     */
+    private boolean detachNativeAdView(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     public void showInterstitialAd(i_2 call, final MainThreadCallback result) {
@@ -384,8 +444,10 @@
     @Override
     public void k(@NonNull i_2 call, @NonNull j_2.d_2 rawResult) {
         // Names must match exactly, including "updateUserInfoForSegMent" with a capital M.
-        // "removeNativeAd" maps to refreshNativeAd. Unknown names call rawResult.c() directly,
-        // without the wrapper.
+        // "removeNativeAd" maps to refreshNativeAd, which takes the shown ad off the screen and
+        // prepares the next one; "hideNativeAd", "isNativeAdShowing" and "destroyNativeAd" manage
+        // the shown ad without replacing it. Unknown names call rawResult.c() directly, without
+        // the wrapper.
         String method = call.a;
         // A new wrapper is built for each call, and the routed handlers receive it instead of
         // rawResult.
@@ -406,6 +468,12 @@
             refreshNativeAd(call, flutterResult);
         } else if (method.equals("getNativeAdListSize")) {
             getNativeAdListSize(call, flutterResult);
+        } else if (method.equals("hideNativeAd")) {
+            hideNativeAd(call, flutterResult);
+        } else if (method.equals("isNativeAdShowing")) {
+            isNativeAdShowing(call, flutterResult);
+        } else if (method.equals("destroyNativeAd")) {
+            destroyNativeAd(call, flutterResult);
         } else if (method.equals("oaid")) {
             getOaid(call, flutterResult);
         } else if (method.equals("imei")) {
